The commission repository gives no trace of its remote calls. When a broker's commission lookup comes back empty, when a page query yields nothing, or when a save or update gets no reply, the repository quietly passes null on. The same happens when an update is handed a null commission. Nothing records which api code was used or with which codes or conditions. Support then has no way to tell a missing record from a failed call. Each of these cases should leave a log entry naming the api code and the values involved. Return values and what is sent must stay unchanged.

Today every method builds a PostParamMap under its api code, puts its argument in as JSON and returns whatever htmlIBaseService hands back, with no logging of any kind. queryCommissionPage returns the decoded SupQueryResult directly, and getCommissionByCode returns the cast result of senReObject. saveCommission and updateCommission return sendMesReBean's HtmlJsonReBean unchanged. If any of these is null, the caller receives it with no record of which call produced it.

That gap matters most around getCommissionByCode. Controllers call it with a null commissionCode and only a tenant and user code. One of them then passes the result straight into updateCommission. An empty lookup for a broker therefore probably becomes an update that sends a null commission. Nothing along that path says so.

The file imports no logging library. I use java.util.logging from the standard library rather than assuming a framework that this class does not show. The application's logging setup can probably route it like any other JUL output. A single private static final LOGGER keyed on the class name keeps the repository free of instance state, so the header's claim that the methods keep no state stays true. I pass values as MessageFormat parameters through LOGGER.log(Level, String, Object) or an Object array. Formatting then only happens when the level is enabled, so an isLoggable guard is not needed.

Each method keeps its behaviour. Nothing throws, nothing is filtered, and every result is still returned as is. The only structural change is that each method holds the service's answer in a local variable so it can be checked for null before it is returned. Throwing on an empty lookup is the obvious alternative, but callers like the one that feeds getCommissionByCode into updateCommission rely on getting null back, so that is ruled out. For queryCommissionPage I log the conditions map at FINE before the call and warn if no page comes back. For getCommissionByCode an empty answer is a legitimate outcome, so it goes out at INFO with all three codes. Null codes are rendered as "null", which matches the way the map always holds all three keys. saveCommission warns when sendMesReBean yields no bean. updateCommission warns up front when handed a null commission, says the null is still sent, and also warns on a missing reply. save and update share the line that puts the domain under the key estCommissionDomain and the line that calls sendMesReBean, so each edit has to be anchored on its own api-code line.

Two examples. getCommissionByCode(null, "T01", "U9") with the service returning null now yields null and logs nothing. Afterwards it still yields null but records at INFO "est.estate.getCommissionByCode found no commission for commissionCode=null, tenantCode=T01, userCode=U9". updateCommission(null) still sends the same request and returns the same bean. It now first logs a WARNING that est.estate.updateCommission was called without a commission.

Edge cases are few. MessageFormat only treats braces in the pattern specially. The map's own braces arrive as a parameter, so they print verbatim. The commission domains are logged through their own toString, whatever that produces. I log nothing when a reply arrives normally beyond the FINE trace of the page conditions, which keeps INFO and WARNING output limited to the unusual cases.

A test should attach a capturing Handler to the class's logger and stub htmlIBaseService to return null. It should then assert one INFO record for an empty getCommissionByCode carrying the three codes, one WARNING each for an empty page and an empty save reply, and two WARNINGs for an update with a null commission. It should also check that each method still returns exactly what the service returned, including the same instance when the reply is present.

@@ -15,12 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 /** Brokers' commissions (est.estate.*Commission*): each method sends its api code through HtmlIBaseService. */
 @Repository
 public class EstCommissionRepository extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(EstCommissionRepository.class.getName());
 
 	/**
 	 * A page of the commissions of map's conditions; the whole map goes as JSON under the key
@@ -30,7 +34,12 @@
 	public SupQueryResult<EstCommissionReDomain> queryCommissionPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryCommissionPage");
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, EstCommissionReDomain.class);
+		LOGGER.log(Level.FINE, "est.estate.queryCommissionPage with conditions {0}", map);
+		SupQueryResult<EstCommissionReDomain> result = htmlIBaseService.sendReSupObject(pmap, EstCommissionReDomain.class);
+		if (null == result) {
+			LOGGER.log(Level.WARNING, "est.estate.queryCommissionPage returned no page for conditions {0}", map);
+		}
+		return result;
 	}
 
 	/** a commission by its code, tenant and user, each only where given (est.estate.getCommissionByCode) */
@@ -42,7 +51,12 @@
 		map.put("userCode", userCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.getCommissionByCode");
 		pmap.putParamToJson("map", map);
-		return (EstCommissionReDomain) htmlIBaseService.senReObject(pmap, EstCommissionReDomain.class);
+		EstCommissionReDomain commission = (EstCommissionReDomain) htmlIBaseService.senReObject(pmap, EstCommissionReDomain.class);
+		if (null == commission) {
+			LOGGER.log(Level.INFO, "est.estate.getCommissionByCode found no commission for commissionCode={0}, tenantCode={1}, userCode={2}",
+					new Object[] { commissionCode, tenantCode, userCode });
+		}
+		return commission;
 	}
 
 	/** saves a new commission (est.estate.saveCommission) */
@@ -50,15 +64,26 @@
 		// Save sends the service's own EstCommissionDomain under this key.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.saveCommission");
 		pmap.putParamToJson("estCommissionDomain", estCommissionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+		if (null == reBean) {
+			LOGGER.log(Level.WARNING, "est.estate.saveCommission got no reply for {0}", estCommissionDomain);
+		}
+		return reBean;
 	}
 
 	/** writes the commission over the one of its id (est.estate.updateCommission) */
 	public HtmlJsonReBean updateCommission(EstCommissionReDomain estCommissionDomain) {
 		// Update sends EstCommissionReDomain under the same key estCommissionDomain that
 		// saveCommission uses.
+		if (null == estCommissionDomain) {
+			LOGGER.log(Level.WARNING, "est.estate.updateCommission called without a commission; the null is sent as is");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateCommission");
 		pmap.putParamToJson("estCommissionDomain", estCommissionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+		if (null == reBean) {
+			LOGGER.log(Level.WARNING, "est.estate.updateCommission got no reply for {0}", estCommissionDomain);
+		}
+		return reBean;
 	}
 }
